The trades list shows every order with a running balance, but the tab gives no overview of the trades it is showing. To learn how many trades there are, how many won or lost, or what they add up to, a user has to scroll to the last row and count by hand. This gets worse after switching the direction filter. Please add a short summary line under the table. It should give the trade count, winners with their win rate, losers, and the total PL, percent and pips for exactly the trades listed. Balance entries must not count as trades.

The panel puts the toolbar at the north edge and the table in a scroll pane in the centre. When `load` runs, it takes the orders for the toolbar's symbol and narrows them with `filterByDirection`. `computeBalance` then writes cumulative PL, percent and pips onto each order, and `printTradeList` shows the result. Nothing in the panel sums up the listed trades. The closest thing is the `AccountBalance` of the last row, and only a user who scrolls to the bottom sees it.

The trade count, winners and losers are nowhere at all. That is the gap: the tab's job is to present a result's trades, and the most basic questions about that set cannot be answered without counting rows.

I will add a one-line summary label at the south edge of the panel, under the scroll pane. It is refreshed every time the table is printed. The north slot already holds the toolbar and the centre holds the table, so the south slot is free. A plain `JLabel` is enough. It needs no new component from elsewhere in the program, only `JLabel` and `BorderFactory` from the standard Swing package, which the file already draws on for `JScrollPane`.

One alternative is to fold the totals into `computeBalance`, since it already walks the list and sums PL, percent and pips. I prefer a separate `updateSummary` method. `computeBalance` has a documented job: it writes totals onto every order, including balance orders, and its comment gives a worked example. Mixing display counters into it would blur that. The summary also needs something `computeBalance` does not track, which is a count of winners and losers. A second pass over a trade list is cheap compared with printing the table.

Another alternative is to read the totals back from the last order's `AccountBalance`. That would couple the summary to the order of the two calls, and it still would not give the counts. The new method therefore sums `PL`, `PctPL` and `PipsPL` itself.

The rule for balance orders mirrors `computeBalance`: `isBalanceOrder()` orders contribute nothing, and they are not counted as trades either. A trade with `PL > 0` is a winner, `PL < 0` is a loser, and an exactly zero PL is counted as a trade but as neither. The win rate is winners times 100 divided by trades. It is guarded so that an empty list shows 0.0% instead of dividing by zero.

Take the example from the `computeBalance` comment: PL 10, then a balance order, then PL -4. Today the table shows balances 10, 10 and 6 and nothing else. With the new lines the balances are unchanged, and the label reads "Trades: 2   Winners: 1 (50.0%)   Losers: 1   Total PL: 6.00", followed by the percent and pips totals of the two real trades. Now suppose the toolbar direction is switched so that only the -4 trade passes `filterByDirection`. Today the table shows one row with balance -4. Afterwards the label reads "Trades: 1   Winners: 0 (0.0%)   Losers: 1   Total PL: -4.00". The summary always reflects the filtered list, because it is computed from `filteredOrders` and not from `ordersFD`.

The label has to follow the existing branches of `load`. When `strategyResult` is null the table is cleared, so the summary text is cleared too. When `getOrdersForResultKey` returns null, the method returns early and the previous rows stay. The summary stays as well, which keeps it matching what is on screen. The comment above that branch describes the two cases, so I extend it to mention the summary. The file header comment also describes what `load` does, so it gets a sentence about the summary line.

The constructor wraps everything after the super call in a try that only logs. If building the toolbar fails, `initComponents` never runs. If the label were created inside `initComponents`, a later `load` with a null result would then hit a null label where today it only clears the table. To avoid adding that failure, I create the label in the field initializer, so it exists whenever the panel does. `initComponents` only gives it a small empty border and adds it to the layout. The constructor signature stays as it is, and `TradesListTab` keeps creating the panel with just the task name.

The text is built with `String.format` using the default locale, the same way the rest of the Swing text would appear. The totals are held in doubles, as `computeBalance` already accumulates these fields. `refresh` stays empty. The summary only changes when the data changes, and that always goes through `load`.

A test should pin down the counts and totals for a list that mixes a balance order, a winner, a loser and a zero-PL trade. Balance orders must be excluded and zero-PL trades counted as trades but as neither winners nor losers. The label must read 0 trades and 0.0% for an empty filtered list, and it must be cleared when the strategy result is null. A test should also confirm that the summary follows the direction filter, not the unfiltered orders.

@@ -2,7 +2,8 @@
  * Shows a strategy result's trades as a table under a toolbar. The constructor builds the table,
  * hands it to the toolbar and subscribes the toolbar to global events. load then takes the orders
  * for the toolbar's chosen symbol, keeps those matching its direction, fills in running balances
- * and prints them.
+ * and prints them. A summary line under the table gives the count, winners, losers and totals of
+ * the trades printed.
  */
 package com.sysarex.plugin.Analyzer.impl.TradesList;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
 	public static final Logger Log = LoggerFactory.getLogger("TradesListPanel");
 
 	private TradeListTable tradeListTable;
+
+	// summary of the printed trades, created here so it exists even if initComponents is not reached
+	private JLabel summaryLabel = new JLabel("");
 
 	public TradesListPanel(String taskName) {
 		super(taskName);
@@ -50,14 +56,18 @@
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setViewportView(tradeListTable);
+
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(summaryLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void load() {
-		// With no result the table is emptied; with no orders for the symbol the previous rows
-		// stay as they were.
+		// With no result the table and the summary are emptied; with no orders for the symbol the
+		// previous rows and summary stay as they were.
 		if (strategyResult == null) {
 			tradeListTable.clear();
+			summaryLabel.setText("");
 			return;
 		}
 
@@ -72,6 +82,8 @@
 		computeBalance(filteredOrders);
 
 		tradeListTable.printTradeList(filteredOrders);
+
+		updateSummary(filteredOrders);
 	}
 
 	/**
@@ -100,6 +112,42 @@
 		}
 	}
 
+	/**
+	 * Shows the number of trades, winners, losers and the PL, percent and pips totals of the given
+	 * orders. Balance orders are not counted as trades; a trade with zero PL is neither winner nor
+	 * loser.
+	 */
+	private void updateSummary(SQOrderList orders) {
+		int trades = 0;
+		int winners = 0;
+		int losers = 0;
+		double totalPL = 0;
+		double totalPct = 0;
+		double totalPips = 0;
+
+		for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
+			SQOrder order = (SQOrder) iterator.next();
+			if (order.isBalanceOrder())
+				continue;
+
+			trades++;
+			totalPL += order.PL;
+			totalPct += order.PctPL;
+			totalPips += order.PipsPL;
+
+			if (order.PL > 0)
+				winners++;
+			else if (order.PL < 0)
+				losers++;
+		}
+
+		double winPct = trades == 0 ? 0 : (winners * 100.0) / trades;
+
+		summaryLabel.setText(String.format(
+				"Trades: %d   Winners: %d (%.1f%%)   Losers: %d   Total PL: %.2f   Total %%: %.2f   Total pips: %.1f",
+				trades, winners, winPct, losers, totalPL, totalPct, totalPips));
+	}
+
 	@Override
 	public void refresh() {
 	}
